The network statistics only answer per interface. A caller who wants the overall traffic of the device, or wants to clear every counter before a measurement, has to fetch the interface count, loop over the indices and add the results itself. Each caller has to get the bounds right and handle sums that no longer fit in an int. We want whole-device received, sent and dropped totals, and a way to reset the statistics of every interface in one call. The class description should also state how these behave when the device has no network interface.

Today every public operation in NetworkStats takes an interface index. It checks the index against zero and against NetworkDriver.getNetworkInterfacesNumber() and throws IllegalArgumentException when the index falls outside that range. Otherwise it hands the index to a native method. The three counters are getNumberOfReceivedPackets, getNumberOfSentPackets and getNumberOfDroppedPackets, and there is a reset. All four work on exactly one interface.

That is fine for a caller who cares about one link, such as the integration test that resets and reads the loopback interface. It falls short for the common question "how much traffic did the device see". To answer it, a caller has to query the interface count, loop from zero up to but not including that count, call the getter for each index and sum the results. The getter revalidates every index it is given, even though the loop already guarantees the index is valid. Clearing all counters needs the same loop around reset. Each copy of that loop is a chance to get the bound wrong by one, which the getters would then report as an IllegalArgumentException.

There is also a quieter problem. Each native counter returns an int, and a caller who naturally sums them into an int can overflow. Take two interfaces reporting Integer.MAX_VALUE and 1 received packets. An int accumulator wraps to -2147483648, which is nonsense for a packet count. The class is the right place to get this right once.

So I will add three aggregate getters, one per counter, next to the matching native declarations. They are getTotalNumberOfReceivedPackets, getTotalNumberOfSentPackets and getTotalNumberOfDroppedPackets. I will also add resetAll after nativeReset. Each aggregate reads the interface count once from NetworkDriver.getNetworkInterfacesNumber(), loops over every index below it, and accumulates into a long. With the example above, the total becomes 2147483648 instead of a wrapped negative value. The return type is long for that reason. Any single value is still an int, but the sum of several can exceed the int range, and widening per element before adding avoids the wrap.

Inside the loops I call the native methods directly rather than the public per-interface getters. The public getters exist to reject bad indices from outside. The loop only produces indices in the range zero to count minus one, which is exactly the range those getters accept. Going through them would only call getNetworkInterfacesNumber() again for every interface, once per index, to confirm what the loop already knows. I could pull the repeated range check into a shared private helper, but that is a separate tidying concern. The aggregates do not need it, so I keep the per-interface methods exactly as they are, with the same checks and the same bare IllegalArgumentException.

I considered a single method that returns all three totals together in a small holder object. It would save loops, but it would mean a new public type and force callers who want one number to unpack it. Three plain methods mirror the existing per-interface trio. They are easy to discover next to the methods they aggregate, and they keep the class a set of static queries as it is today.

The empty case needs a deliberate answer. When getNetworkInterfacesNumber() returns 0, every per-interface method throws, even for index 0, because 0 >= 0 fails the check. For the aggregates, summing over no interfaces naturally gives 0 and resetting no interfaces naturally does nothing. I think that is the right behaviour: a device with no interface has carried no traffic, and an exception would force every caller to guard the call. The class Javadoc currently says that with no network interfaces "no method will work", which would become false. I will rewrite that sentence so it says the per-interface methods throw while the all-interface methods return 0 or do nothing. I will keep the existing statement that nothing works when all interfaces are OFF, since the class still postulates interfaces are ON and the natives are probably not meant to be called on a switched-off link.

The loops read the interface count once before they start. That gives a consistent set of indices for one call. The interface count is probably fixed for the lifetime of the platform, so I do not expect it to shift mid-loop. If it could ever shrink, a late index might reach the native with a stale value, and that would still need checking on the native side. Reading it once is at least no worse than the repeated reads a caller's own loop would make today.

resetAll is simply nativeReset over every index. After it, each interface's counters and therefore the totals start again from 0. A caller who wants device-wide numbers for one measurement window can call resetAll, run the workload and read the totals, with no index handling of their own.

Existing callers are untouched. The integration test's use of reset, the per-interface getters on the loopback index, and its assertThrows checks with -1 and with getNetworkInterfacesNumber() all go through the unchanged methods and behave exactly as before. Nothing is renamed, and the native declarations keep their signatures, so the platform side needs nothing new.

A test should pin down a few things. The total received count equals the sum of getNumberOfReceivedPackets over every valid index read at the same moment, and likewise for sent and dropped. After resetAll, every per-interface getter reports a low value, mirroring the existing loopback check that the received count is under 100 after reset. None of the new methods throw when called with any number of interfaces. On a setup with one loopback interface that has received 200 packets, getTotalNumberOfReceivedPackets should report at least 200, matching what the per-interface getter already reports today.

@@ -2,9 +2,11 @@
 
 /**
  * Useful to get informations about the network interfaces. This class
- * postulate that network interfaces are always ON. if there is no network
- * interfaces, or if there is all interfaces are OFF (which is different than no
- * interface) then no method will work.
+ * postulate that network interfaces are always ON. If all interfaces are OFF
+ * (which is different than no interface) then no method will work. If there is
+ * no network interface, the per-interface methods throw an
+ * <code>IllegalArgumentException</code> while the methods covering all the
+ * interfaces return <code>0</code> or do nothing.
  */
 public class NetworkStats {
 
@@ -31,6 +33,22 @@
 	public static native int nativeGetNumberOfReceivedPackets(int netIf);
 
 	/**
+	 * Returns the number of Ethernet packets received by all the available
+	 * network interfaces.
+	 *
+	 * @return The sum of the packets received by every interface, or
+	 *         <code>0</code> if there is no network interface.
+	 */
+	public static long getTotalNumberOfReceivedPackets() {
+		long total = 0;
+		int count = NetworkDriver.getNetworkInterfacesNumber();
+		for (int netIf = 0; netIf < count; netIf++) {
+			total += nativeGetNumberOfReceivedPackets(netIf);
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the number of Ethernet packets sent for the interface
 	 * <code>netIf</code>.
 	 *
@@ -51,6 +69,22 @@
 	}
 
 	public static native int nativeGetNumberOfSentPackets(int netIf);
+
+	/**
+	 * Returns the number of Ethernet packets sent by all the available network
+	 * interfaces.
+	 *
+	 * @return The sum of the packets sent by every interface, or
+	 *         <code>0</code> if there is no network interface.
+	 */
+	public static long getTotalNumberOfSentPackets() {
+		long total = 0;
+		int count = NetworkDriver.getNetworkInterfacesNumber();
+		for (int netIf = 0; netIf < count; netIf++) {
+			total += nativeGetNumberOfSentPackets(netIf);
+		}
+		return total;
+	}
 
 	/**
 	 * Returns the number of dropped packets for the interface
@@ -75,6 +109,22 @@
 	public static native int nativeGetNumberOfDroppedPackets(int netIf);
 
 	/**
+	 * Returns the number of dropped packets for all the available network
+	 * interfaces.
+	 *
+	 * @return The sum of the packets dropped by every interface, or
+	 *         <code>0</code> if there is no network interface.
+	 */
+	public static long getTotalNumberOfDroppedPackets() {
+		long total = 0;
+		int count = NetworkDriver.getNetworkInterfacesNumber();
+		for (int netIf = 0; netIf < count; netIf++) {
+			total += nativeGetNumberOfDroppedPackets(netIf);
+		}
+		return total;
+	}
+
+	/**
 	 * Set all statistic to '0' for the interface <code>netIf</code>.
 	 *
 	 * @param netIf
@@ -95,4 +145,15 @@
 
 	public static native void nativeReset(int netIf);
 
+	/**
+	 * Set all statistic to '0' for every available network interface. Does
+	 * nothing if there is no network interface.
+	 */
+	public static void resetAll() {
+		int count = NetworkDriver.getNetworkInterfacesNumber();
+		for (int netIf = 0; netIf < count; netIf++) {
+			nativeReset(netIf);
+		}
+	}
+
 }
